openConnection only knows how to write a String, a ByteArray or a JSONObject. Any other non-null body is dropped silently: output is enabled, nothing is written, and the request is opened without its payload. Token requests often need form fields, so a Map should be sent URL-encoded when the content type is form-urlencoded. Null values should be left out and list values should repeat the field. A JSONArray should be sent as JSON text. Any body or field value that cannot be encoded, or a Map with another content type, should fail with IllegalArgumentException before connecting. Existing bodies must be sent unchanged.

The weakness is in how openConnection treats `data`. It sets `doOutput = true` for every non-null `data`, but the `when` that writes the body has branches only for String, ByteArray and JSONObject. It has no `else`, and because it is used as a statement, the compiler does not ask for one. Any other type passes through it without effect, and `connect()` runs next.

That is a bad way to fail for a token request. The caller has supplied credentials or grant parameters, the headers announce a content type, and the payload is missing. The first sign of trouble is probably a rejection from the server, which points at the credentials and not at the body type. I want every non-null body to be either encoded or refused at the call.

Take a concrete input: a Map with `grant_type` set to `client_credentials` and `audience` set to a list of `a b` and `c`, sent with content type `application/x-www-form-urlencoded`. Under the present lines, `doOutput` becomes true, no branch matches, and no byte is written. Under the new lines the body is `grant_type=client_credentials&audience=a+b&audience=c`, in the map's own iteration order.

A second input is the Int `42`. Today it is lost in the same way. Afterwards openConnection throws IllegalArgumentException with the message `Unsupported request body type java.lang.Integer`. I choose that exception over an IOException because the mistake lies in the argument, and a caller that retries on network errors should not retry this one.

The smallest repair would be an `else` branch that throws inside the existing `when`. It would end the silence, but it would leave callers to build form strings by hand, including the escaping, which is easy to get wrong for a secret that contains `&` or `+`. It would also throw in the middle of configuring the connection. I prefer to turn `data` into bytes first, in `encodeBody`, and to create the connection only afterwards. The set-up code then depends on one nullable `body`, which decides both whether `doOutput` is set and whether anything is written, so those two decisions can no longer disagree.

The supported types keep their bytes. A String still goes through `toByteArray()`, a ByteArray is passed on as it is, and a JSONObject is still converted with `toString().toByteArray()`. An empty String gives an empty but non-null array, so it still enables output and still performs a write of zero bytes, as it does now. A null `data` gives a null `body`, and output stays off. JSONArray joins the JSONObject branch, since it comes from the same library and its `toString()` is JSON text too.

A Map is ambiguous on its own, because it could mean form fields or a JSON object. The `content` argument already says which format the caller is announcing in the Content-Type header, so I let it decide. A Map is form-encoded only when the media type is `application/x-www-form-urlencoded`; with any other content type it is refused. Guessing JSON would add a second way to send what JSONObject already covers, and sending form text under a JSON header would be another quiet mismatch. The comparison ignores letter case and anything after a semicolon, so `application/x-www-form-urlencoded; charset=UTF-8` is accepted.

Field values need the same strictness as the body itself. If I called `toString()` on whatever arrives, an array would be sent as its type name and hash, and a nested map as Kotlin's display text. `formEncode` therefore accepts CharSequence, Number and Boolean and refuses everything else. Names go through the same function, so a null name is refused as well. A null value means that the field is absent, which lets a caller put an optional parameter in the map without a condition around it. An Iterable repeats the field once for each non-null element, which is the usual form convention, and an empty list therefore contributes nothing.

For the escaping I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a Charset object is only available on newer Android versions, and the String overload works everywhere. The result is plain ASCII, so the later `toByteArray()` cannot introduce a charset difference.

The error messages deserve care, because these bodies can carry secrets. They name the class of the rejected object, or the content type, and never the value or the field. That is enough to find the wrong argument and safe if the message ends up in a log.

Compatibility looks safe. The parameters and the return type of openConnection stay as they are, and the one caller I know of uses `userAgent`, which this work does not touch. The visible difference is for a caller that passes an unsupported type today and gets a request without its body; it will now get an exception. I think that is the right outcome, but it is worth checking that the callers of openConnection pass one of the supported types.

Tests should pin the encoding at the boundary of openConnection, probably against a local HTTPS server or a stubbed URL handler. The useful cases are a map with a space, an ampersand and a non-ASCII character in its values, a null value, a list value, and a JSONArray. On the refusal side they should cover an Int body, a Map with `application/json`, and a nested map as a field value, each checking that no connection is created. One case each for String, ByteArray, JSONObject and null should confirm that the existing behaviour holds.

@@ -3,6 +3,9 @@
  * headers, writes any body and connects. processInputStream turns a response stream into bytes,
  * and closeConnection releases every stream before disconnecting. The returned connection is
  * already connected, so callers should finish with closeConnection.
+ *
+ * A request body may be a String, a ByteArray, a JSONObject, a JSONArray or, with form content, a
+ * Map of field names to values. openConnection throws IllegalArgumentException for any other body.
  */
 package com.ixrerex.wrapper.token
 
@@ -14,11 +17,15 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.TrustManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ConnectionHelper {
+
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun processInputStream(inputStream: InputStream?): ByteArray {
@@ -67,6 +74,9 @@
         authorization: String,
         userAgent: String
     ): HttpsURLConnection {
+        // The body is encoded first, so an unsupported one is refused before a connection exists.
+        val body = encodeBody(data, content)
+
         return (url.openConnection() as HttpsURLConnection).apply {
             //setup custom tls socket factory and use application level aws trust manager
             sslSocketFactory = TlsSocketFactory(arrayOf<TrustManager>(
@@ -84,7 +94,7 @@
             doInput = true
             // doOutput has to be set before the body write below, or asking for outputStream
             // throws.
-            if (data != null) {
+            if (body != null) {
                 doOutput = true
             }
             useCaches = false
@@ -96,12 +106,53 @@
             setRequestProperty("Accept", accept)
 
             //write data in body if required
-            when (data) {
-                is String -> outputStream?.write(data.toByteArray())
-                is ByteArray -> outputStream?.write(data)
-                is JSONObject -> outputStream?.write(data.toString().toByteArray())
+            if (body != null) {
+                outputStream?.write(body)
             }
             connect()
         }
     }
+
+    // Returns the bytes to send, or null when the request has no body. The error messages name
+    // types only, because the values can hold credentials.
+    private fun encodeBody(data: Any?, content: String): ByteArray? {
+        if (data == null) return null
+
+        return when (data) {
+            is String -> data.toByteArray()
+            is ByteArray -> data
+            is JSONObject, is JSONArray -> data.toString().toByteArray()
+            is Map<*, *> -> {
+                // Parameters such as the charset may follow the media type.
+                val mediaType = content.substringBefore(';').trim()
+                require(mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)) {
+                    "A map body needs content type $FORM_CONTENT_TYPE, not $content"
+                }
+                encodeForm(data).toByteArray()
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported request body type ${data.javaClass.name}"
+            )
+        }
+    }
+
+    private fun encodeForm(fields: Map<*, *>): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in fields) {
+            // A list repeats the field once per element, and null values are left out.
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().mapTo(pairs) { "${formEncode(name)}=${formEncode(it)}" }
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun formEncode(part: Any?): String {
+        return when (part) {
+            is CharSequence, is Number, is Boolean -> URLEncoder.encode(part.toString(), "UTF-8")
+            // Arrays and nested maps have no form text, so their toString must not be sent.
+            else -> throw IllegalArgumentException(
+                "Unsupported form field type ${part?.javaClass?.name}"
+            )
+        }
+    }
 }
